Flash and blast particles show a visible jump on their first frames. The constructor spawns every kind at its full start size. The tick then applies the growth curve, which for a flash begins at half that size and for a blast at 0.6 of it. So a flash first shrinks and then grows, and a blast starts oversized. Each kind should start on its own curve from the first frame. Size changes should also play out smoothly between ticks rather than stepping once per tick.

The constructor sets quadSize to startSize for every kind. The tick then overwrites it with startSize times a per-kind factor that depends on t, the fraction of life used. That factor is 1 at t = 0 only for SPARK and STEAM. FLASH starts at .5 and BLAST at .6. The spawn size and the curve disagree for those two kinds, but not for the other two. The comment above the size line says a flash grows from .5 to 2.3 times .55. On the first frame it actually sits at the full .55.

Take a flash with its fixed lifetime of 5. Today it draws at .55 at spawn. After the first tick, age is 1 and t is .2, giving .55 × .86 ≈ .473. After the second tick, t is .4, giving .55 × 1.22 ≈ .671. So it shrinks, then grows. A blast with lifetime 4 draws at .95 at spawn. At t = .25 the factor is .6 + .525, giving about 1.069. That step is smaller than the steady growth that follows, because the curve itself starts at .95 × .6 = .57. With the change, the flash spawns at .275 and rises to about .473 and then .671. The blast spawns at .57 and rises to about 1.069. Sparks and steam keep their spawn sizes, since their factor is already 1 at t = 0.

The cleanest fix is for the constructor and the tick to share one description of the curve. I am moving the switch into a static helper, sizeFactor(kind, t). The tick calls it with the current t, and the constructor calls it with t = 0. I could hard-code .5 and .6 in the constructor instead, but then the curve would live in two places, and retuning one kind would bring the bug back. The helper is static and takes the kind explicitly, so it is safe to call from the constructor before the rest of the state matters.

The second weakness is stepping. Position is interpolated between xo and x with the partial tick, but size is not. The quad jumps once per tick while it glides across the screen. That is most visible on FLASH and BLAST, which grow by a large part of their size in each of only four or five ticks. I am following the pattern the position already uses. A new field, oQuadSize, holds the size from the end of the previous tick, and it is assigned at the top of tick before super.tick() runs. I am also overriding getQuadSize(float), which the quad renderer calls each frame, to return Mth.lerp(partialTick, oQuadSize, quadSize). That needs the net.minecraft.util.Mth import. Like the position, it lags the tick state by one tick, so nothing jumps ahead of the motion. The constructor sets oQuadSize equal to the starting size, so a particle drawn before its first tick renders exactly at its curve start.

I am leaving alpha as it is. The renderer reads the alpha field directly, so blending it would mean overriding rendering itself. The fade is also far less noticeable than the size jumps. The steam alpha handling, friction, lifetimes, colours, sprite choice and light colour all stay unchanged. Callers construct particles exactly as before through either constructor, so nothing outside this class needs to change.

For edge cases: the particle base tick increments age and removes the particle once the old age reached lifetime. On the removal tick, t can slightly exceed 1, but a removed particle is not drawn, so the helper does not need to clamp. For a spark with a random lifetime of 8 to 12, the first-tick factor is 1 − .7/L, which stays close to 1. Interpolating from oQuadSize equal to startSize therefore shows no seam. Steam goes from 1 toward 3.5 over 22 ticks and simply becomes smoother.

A test should check the size right after construction. A FLASH should report .275 from getQuadSize at any partial tick, a BLAST .57, and a STEAM .10. After one tick, getQuadSize(0) should still return the spawn size and getQuadSize(1) the size from the new tick. That pins down both the curve start and the interpolation direction.

@@ -13,6 +13,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.util.Mth;
 
 /**
  * Fixed-cost burst particles: sparks, flashes, blasts and steam.
@@ -21,6 +22,8 @@
     public enum Kind { SPARK, FLASH, BLAST, STEAM }
     private final Kind kind;
     private final float startSize;
+    // Size at the end of the previous tick, blended towards quadSize while rendering.
+    private float oQuadSize;
 
     public EnergyParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites, EnergyColor color, boolean flash) {
         this(level, x, y, z, vx, vy, vz, sprites, color, flash ? Kind.FLASH : Kind.SPARK);
@@ -34,7 +37,9 @@
         // Sparks live 8 to 12 ticks; the other kinds have fixed lifetimes.
         this.lifetime = switch (kind) { case FLASH -> 5; case BLAST -> 4; case STEAM -> 22; case SPARK -> 8 + this.random.nextInt(5); };
         this.startSize = switch (kind) { case FLASH -> .55F; case BLAST -> .95F; case STEAM -> .10F; case SPARK -> .07F + this.random.nextFloat() * .04F; };
-        this.quadSize = startSize;
+        // Start on the kind's own curve so the first frame matches what tick computes next.
+        this.quadSize = startSize * sizeFactor(kind, 0F);
+        this.oQuadSize = this.quadSize;
         // Steam ignores the burst colour and draws grey-blue at .30 alpha.
         if (kind == Kind.STEAM) { setColor(.80F, .85F, .88F); this.alpha = .30F; }
         else setColor(((color.rgb >> 16) & 255) / 255F, ((color.rgb >> 8) & 255) / 255F, (color.rgb & 255) / 255F);
@@ -43,13 +48,24 @@
     }
 
     @Override public void tick() {
+        this.oQuadSize = this.quadSize;
         super.tick();
         float t = (float) this.age / this.lifetime;
         // Alpha falls linearly to 0, and steam never goes above .30.
         this.alpha = Math.max(0F, 1F - t) * (kind == Kind.STEAM ? .30F : 1F);
         // Example: a flash grows from .5 to 2.3 times .55, that is .275 to 1.265, while a spark
         // shrinks to .3 of its start size.
-        this.quadSize = startSize * switch (kind) { case SPARK -> 1F - t * .7F; case FLASH -> .5F + t * 1.8F; case BLAST -> .6F + t * 2.1F; case STEAM -> 1F + t * 2.5F; };
+        this.quadSize = startSize * sizeFactor(kind, t);
+    }
+
+    // Size multiplier for the fraction of life used; the constructor uses it at t = 0.
+    private static float sizeFactor(Kind kind, float t) {
+        return switch (kind) { case SPARK -> 1F - t * .7F; case FLASH -> .5F + t * 1.8F; case BLAST -> .6F + t * 2.1F; case STEAM -> 1F + t * 2.5F; };
+    }
+
+    @Override public float getQuadSize(float partialTick) {
+        // Blend between ticks like the position does, so growth does not step once per tick.
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
     }
 
     @Override public int getLightColor(float partialTick) {
